The font generator can only produce BMFont output in the plain text layout. Several engines and loaders expect the BMFont XML layout instead, so today users have to convert the .fnt file by hand or with an outside tool. We want the same font data, with the same info, common, page, char and kerning values in the same order, available as BMFont XML text alongside the existing output. Face names and page file names must come out as well-formed XML. The existing text output must stay byte for byte as it is.

Today the class has two static helpers. fromPackedGlyphs turns a PackedGlyphSet into a BMFFont with one page per image, and writeText turns that font into the text layout: an info line, a common line, one page line per page, a chars count, one char line per glyph, a kernings count and one kerning line per pair. Every value the format needs is already gathered there. The only way out of the class, though, is the space-separated key=value text. The BMFont XML layout carries exactly the same attributes, only as elements nested under a font root, so the gap is purely one of output shape.

I want a second public writer that takes the same BMFFont and returns XML text. Both known callers, the command-line generator and the app logic, call fromPackedGlyphs and then writeText. They keep doing that unchanged. A caller that wants XML calls the new writer on the same BMFFont instead. Page file names are set on the font by the caller before writing, so the new writer fits the same two-step flow.

One alternative the code suggests is to give writeText a format switch. I don't like that. It changes the signature or adds an overload callers must choose between. It also tangles two different quoting rules into one method. Another is to build the XML with the platform DOM and a Transformer. That pulls in a heavy API for what is a flat, fixed document, and its output formatting varies between JDKs. A StringBuilder writer in the same style as writeText keeps both methods easy to compare side by side.

What the two formats truly share should live in one place, so they cannot drift apart. That is the bold and italic flags, found by masking the style with Font.BOLD and Font.ITALIC, and the splitting of a kerning key into code points. I pull both into small private helpers, styleFlag and kerningPair, and use them from writeText and the new writer. The comment about splitting by code point and the rule that a key needs at least two code points move onto kerningPair's javadoc, where they still hold. The class javadoc and the file header both describe only the text format, so both need updating to name the XML writer too.

The real difference is escaping. The text layout has no escaping at all: a face name is written between double quotes as it is. XML needs &, < and " escaped inside double-quoted attribute values. The only free-text values are the family name and the page file names. Every other value is a number or a fixed literal. So only those two go through escapeXml. The helper takes an Object and goes through String.valueOf. If a page file was never set, the XML then says file="null", the same as writeText prints today, instead of throwing.

For example, take a font with family "Tom & Jerry", size 32 and style Font.BOLD. writeText gives info face="Tom & Jerry" size=32 bold=1 italic=0 followed by the fixed charset, unicode, stretchH, smooth, aa, padding and spacing values. It still gives exactly that after the change, because styleFlag returns the same 1 or 0 the inline ternaries did. The XML writer gives an info element with face="Tom &amp; Jerry" size="32" bold="1" italic="0" and the same fixed attributes, quoted. A kerning entry keyed "AV" with amount -2 gives kerning first=65 second=86 amount=-2 in the text, and a kerning element with first="65" second="86" amount="-2" in the XML.

The edge cases carry over from writeText on purpose. scaleW and scaleH still come from the first image, so an empty image list still fails on get(0). A kerning key with fewer than two code points still fails on pair[1]. Both are stated in the javadoc rather than quietly changed, because changing them would make the two formats disagree. The chars and kernings counts are the map sizes, and the child elements follow the same iteration order, so count and content match just as in the text layout.

Tests should pin a few things down. writeText output must stay byte-identical for a plain, a bold and a bold-italic font, which covers the styleFlag refactor. The XML must parse with a standard parser and carry the same attribute values as the text lines for one font. A family name holding &, < and " must round-trip through a parser back to the original string. A supplementary-plane kerning pair must give two ids in both formats.

No existing behaviour changes. Nothing on disk or on the wire changes unless a caller chooses the new writer.

@@ -1,6 +1,7 @@
 /*
  * Writes glyph sets in the AngelCode BMFont text format: the info, common and page lines, one
- * char line per glyph and one kerning line per pair.
+ * char line per glyph and one kerning line per pair. The same data can also be written in the
+ * BMFont XML format.
  */
 package com.zenredor.gametools.font.output;
 
@@ -15,7 +16,7 @@
 
 /**
  * Holds only static helpers: fromPackedGlyphs makes the font whose page file names the caller then
- * sets, and writeText turns that font into .fnt text.
+ * sets, writeText turns that font into .fnt text and writeXml turns it into BMFont XML.
  */
 public class BMFont {
 
@@ -43,8 +44,8 @@
         // Bold and italic are found by masking the style. A style of BOLD | ITALIC writes bold=1
         // italic=1, and a plain style writes 0 for both.
         out.append("info face=\"").append(options.getFamily()).append("\" size=").append(options.getSize())
-                .append(" bold=").append((options.getStyle() & Font.BOLD) != 0 ? 1 : 0)
-                .append(" italic=").append((options.getStyle() & Font.ITALIC) != 0 ? 1 : 0)
+                .append(" bold=").append(styleFlag(options, Font.BOLD))
+                .append(" italic=").append(styleFlag(options, Font.ITALIC))
                 .append(" charset=\"\" unicode=1 stretchH=100 smooth=1 aa=1 padding=0,0,0,0 spacing=1,1\n");
         out.append("common lineHeight=").append(glyphs.getLineHeight()).append(" base=").append(glyphs.getBase())
                 .append(" scaleW=").append(first.getWidth()).append(" scaleH=").append(first.getHeight())
@@ -63,12 +64,78 @@
         }
         out.append("kernings count=").append(glyphs.getKernings().size()).append('\n');
         for (Map.Entry<String, Integer> kerning : glyphs.getKernings().entrySet()) {
-            // Each key is split by code point, so a pair of supplementary characters still gives
-            // two ids. A key needs at least two code points, or pair[1] throws.
-            int[] pair = kerning.getKey().codePoints().toArray();
+            int[] pair = kerningPair(kerning.getKey());
             out.append("kerning first=").append(pair[0]).append(" second=").append(pair[1])
                     .append(" amount=").append(kerning.getValue()).append('\n');
         }
         return out.toString();
     }
+
+    /**
+     * Writes the same values as writeText, in the same order, in the BMFont XML format. Face and
+     * page file names are escaped; every other value is a number or a fixed literal. As in
+     * writeText, the image list must not be empty.
+     */
+    public static String writeXml(BMFFont font) {
+        PackedGlyphSet glyphs = font.getGlyphs();
+        FontOptions options = glyphs.getFont();
+        BufferedImage first = glyphs.getImages().get(0);
+        StringBuilder out = new StringBuilder("<?xml version=\"1.0\"?>\n<font>\n");
+        out.append("  <info face=\"").append(escapeXml(options.getFamily())).append("\" size=\"").append(options.getSize())
+                .append("\" bold=\"").append(styleFlag(options, Font.BOLD))
+                .append("\" italic=\"").append(styleFlag(options, Font.ITALIC))
+                .append("\" charset=\"\" unicode=\"1\" stretchH=\"100\" smooth=\"1\" aa=\"1\" padding=\"0,0,0,0\" spacing=\"1,1\"/>\n");
+        out.append("  <common lineHeight=\"").append(glyphs.getLineHeight()).append("\" base=\"").append(glyphs.getBase())
+                .append("\" scaleW=\"").append(first.getWidth()).append("\" scaleH=\"").append(first.getHeight())
+                .append("\" pages=\"").append(font.getPages().size()).append("\" packed=\"0\"/>\n  <pages>\n");
+        for (BMFPage page : font.getPages()) {
+            out.append("    <page id=\"").append(page.getId()).append("\" file=\"").append(escapeXml(page.getFile())).append("\"/>\n");
+        }
+        out.append("  </pages>\n  <chars count=\"").append(glyphs.getGlyphs().size()).append("\">\n");
+        for (Glyph g : glyphs.getGlyphs().values()) {
+            out.append("    <char id=\"").append(g.id()).append("\" x=\"").append(g.x()).append("\" y=\"").append(g.y())
+                    .append("\" width=\"").append(g.width()).append("\" height=\"").append(g.height())
+                    .append("\" xoffset=\"").append(g.xoffset()).append("\" yoffset=\"").append(g.yoffset())
+                    .append("\" xadvance=\"").append(g.xadvance()).append("\" page=\"").append(g.page()).append("\" chnl=\"15\"/>\n");
+        }
+        out.append("  </chars>\n  <kernings count=\"").append(glyphs.getKernings().size()).append("\">\n");
+        for (Map.Entry<String, Integer> kerning : glyphs.getKernings().entrySet()) {
+            int[] pair = kerningPair(kerning.getKey());
+            out.append("    <kerning first=\"").append(pair[0]).append("\" second=\"").append(pair[1])
+                    .append("\" amount=\"").append(kerning.getValue()).append("\"/>\n");
+        }
+        out.append("  </kernings>\n</font>\n");
+        return out.toString();
+    }
+
+    /** Gives 1 if the style has the given bit set and 0 otherwise. */
+    private static int styleFlag(FontOptions options, int mask) {
+        return (options.getStyle() & mask) != 0 ? 1 : 0;
+    }
+
+    /**
+     * Splits a key by code point, so a pair of supplementary characters still gives two ids. A key
+     * needs at least two code points, or the caller's pair[1] throws.
+     */
+    private static int[] kerningPair(String key) {
+        return key.codePoints().toArray();
+    }
+
+    /** Escapes a value for use inside a double-quoted XML attribute; null is written as "null". */
+    private static String escapeXml(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&apos;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
